When a system speech recognizer is installed but fails (no network, a server or audio error, nothing matched, or a success carrying no text), the user ends up back on the screen with no text and no other way to speak. The in-app recognizer view that serves devices without a system recognizer is never offered. Please offer that view, in the helper's configured style, after such a failure, and deliver its text to the same callback. Cancelling must still do nothing, successful recognitions must arrive as they do today, and a screen that did not start the recognition must not open a view.

The choice between the two ways of recognizing speech is made once, in recognize(), and only on whether some activity handles the intent. If the list has an entry, GoogleRecognizer is launched; the in-app views sit in the else branch and are out of reach from then on. An installed recognizer is not necessarily a working one, though, and onActivityResult is where that difference shows up.

At present onActivityResult acts only when the result code is RESULT_OK, the request code is GoogleRecognizer.REQUEST_CODE and the match list has at least one entry. Everything else falls through silently, as its comment admits for cancelled results and empty lists. RecognizerIntent defines its own result codes for no match and for client, server, network and audio errors, and all of them take that silent path. So the cause is not a wrong condition but a missing reaction: the helper already has an alternative and never uses it once the system route has been picked.

The in-app branch therefore has to be callable from two places. I move it out of recognize() into a private method that keeps the style rule exactly: STYLE_FULL gets MicroRecognizationView with the title, any other style gets SpeechRecognizationView. The fragments that build this helper pass 1 as the style, so they land on SpeechRecognizationView after a failure, just as they do when no system recognizer exists. The two lambdas and the activity result path repeat the same null check around the callback, so a small notifyResult takes that over, and the comment on the callback field has to say so.

One alternative is to report the failure to the caller through a second method on SpeechCallback. That interface is implemented with lambdas, so another abstract method would break every one of them, and each fragment would then have to write the same fallback itself. The helper already knows the activity, the title and the style, so it is the natural place to recover. Simply relaunching the system recognizer is also weak, since a server or network failure would most likely repeat.

For deciding what counts as a failure, I considered listing the five RecognizerIntent codes. The rule the user cares about is simpler: if they did not cancel and there is no text, give them another way to speak. So anything other than RESULT_CANCELED that yields no text leads to the in-app view, including RESULT_OK with a null or empty list and any extra code a third-party recognizer may return. A recognizer that dies and is reported as cancelled cannot be told apart from a user pressing back, and I prefer silence there to a view nobody wanted.

Several fragments each hold a helper and forward results to it, and all helpers compare against the same request code. If one activity passes its result on to more than one of them, a naive fallback would open a view per helper. I therefore keep a boolean that is set after GoogleRecognizer is launched and cleared when a result with that request code arrives, and only a helper that had it set may open the view. Setting it after the launch call means a launch that throws leaves it false. Successful text does not depend on it, because today a helper delivers text whether or not it launched anything, and a helper recreated along with its activity should still do so. The price is that such a recreated helper does not offer the fallback.

Take a helper with style 1 that has launched the recognizer and gets RESULT_NETWORK_ERROR, which is 4. Under the present lines 4 is not RESULT_OK, the outer condition is false and nothing happens. With the new logic the request code matches, the success block is skipped, 4 is not RESULT_CANCELED, the flag was set, and SpeechRecognizationView opens; whatever text it yields goes to the callback. With RESULT_OK and a list of "north gate" and "north gates", both versions call the callback once with "north gate", and the new one returns before reaching the fallback.

The fallback opens UI from a result handler, and the activity may already be on its way out. I check isFinishing() first, since attaching a window to a finishing activity is a known way to crash. Whether the two in-app views are happy to be shown just before the activity resumes still has to be checked on a device; they are probably ordinary dialogs or overlays, for which this is fine.

The in-app view may need a connection too, so after a network error it can fail as well. That is no worse than today's dead end, and it cannot loop, because the view reports only to the callback and never comes back through onActivityResult. The class comment currently ties the in-app view solely to the absence of a handler, so it needs to mention the second route and the cancelled case.

Tests should pin down that each error code, and RESULT_OK with an empty list, opens exactly one view of the right style after a launch; that RESULT_CANCELED and a foreign request code open none; that a foreign request code also leaves the pending state intact, so a later failure still falls back; that a helper which launched nothing stays quiet on failure yet still delivers successful text; and that a null callback is tolerated on every route.

@@ -1,8 +1,9 @@
 /*
  * Runs speech-to-text for an activity. If any installed activity handles ACTION_RECOGNIZE_SPEECH,
  * it hands off to GoogleRecognizer, and the host activity must then pass its results to
- * onActivityResult here. Otherwise it shows an in-app recognizer view and sends that view's text
- * straight to the callback.
+ * onActivityResult here. Otherwise, or when GoogleRecognizer comes back without text for any reason
+ * but a cancel, it shows an in-app recognizer view and sends that view's text straight to the
+ * callback.
  */
 package com.garmeren.android.component;
 
@@ -30,7 +31,12 @@
 
     private GoogleRecognizer mGoogleRecognizer;
     /**
-     * The callback may be null; every path checks it before calling.
+     * True from the launch of GoogleRecognizer until a result with its request code arrives. Other
+     * helpers share that request code, so only the one that launched it may show the fallback view.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * The callback may be null; every path goes through notifyResult, which checks it.
      */
     private SpeechCallback mCallback;
 
@@ -53,35 +59,48 @@
         if (activities != null && activities.size() > 0) { // recognizer activity exists
             mGoogleRecognizer = new GoogleRecognizer(mActivity);
             mGoogleRecognizer.recognize(mTitle, null);
+            mAwaitingResult = true;
         } else {
-            // Any style other than STYLE_FULL takes the SpeechRecognizationView branch, not only
-            // STYLE_DIALOG.
-            if (mStyle == STYLE_FULL) {
-                MicroRecognizationView.show(mActivity, mTitle, s -> {
-                        if (mCallback != null) {
-                            mCallback.onResult(s);
-                        }
-                });
-            } else {
-                SpeechRecognizationView.show(mActivity, s -> {
-                        if (mCallback != null) {
-                            mCallback.onResult(s);
-                        }
-                });
-            }
+            showInAppRecognizer();
+        }
+    }
+
+    private void showInAppRecognizer() {
+        // Any style other than STYLE_FULL takes the SpeechRecognizationView branch, not only
+        // STYLE_DIALOG.
+        if (mStyle == STYLE_FULL) {
+            MicroRecognizationView.show(mActivity, mTitle, this::notifyResult);
+        } else {
+            SpeechRecognizationView.show(mActivity, this::notifyResult);
         }
     }
 
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only the first entry of the match list, the recognizer's top result, is reported. A
-        // cancelled result, another request code, a null list or an empty list gives no callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == GoogleRecognizer.REQUEST_CODE) {
+        if (requestCode != GoogleRecognizer.REQUEST_CODE) {
+            return;
+        }
+        boolean launchedHere = mAwaitingResult;
+        mAwaitingResult = false;
+
+        // Only the first entry of the match list, the recognizer's top result, is reported.
+        if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && matches.size() > 0) {
-                if (mCallback != null) {
-                    mCallback.onResult(matches.get(0));
-                }
+                notifyResult(matches.get(0));
+                return;
             }
+        }
+
+        // No text: an error code, or a null or empty list. Unless the user cancelled, offer the
+        // in-app view instead.
+        if (resultCode != Activity.RESULT_CANCELED && launchedHere && !mActivity.isFinishing()) {
+            showInAppRecognizer();
+        }
+    }
+
+    private void notifyResult(String text) {
+        if (mCallback != null) {
+            mCallback.onResult(text);
         }
     }
 
